On the edit post screen, tapping the right toolbar text without storage access prompts for it, but granting access does nothing and the user must tap again. Granting it should carry on with the save. Denied or cancelled requests should behave as they do now.

The tvRight branch of the click handler asks PermissionCaller whether the storage permissions are held, and its comment says that nothing is saved when the answer is false. The result then arrives in onRequestPermissionsResult, which only computes hasAllPermission and reacts when it is false. A successful grant therefore falls through the method without any effect. The user has just agreed to the prompt, yet the screen looks as if the tap was ignored.

The method that receives the answer is the right place to resume, because it already knows whether every permission was granted. When hasAllPermission is true and requestCode is REQUEST_GALLERY, I call saveImageAndMoveToNextScreen, so the save runs the same routine as a tap with access already granted. I keep the request code check because a grant for some other request should not save a picture. The tap probably passes REQUEST_GALLERY to PermissionCaller, since the denial toast is tied to that same code.

The empty grantResults array needs care. Android delivers one when the permission request is interrupted, and the loop then leaves hasAllPermission true. That is harmless today, but once true leads to a save, a cancelled request would start one without access. I return early for an empty array, which keeps the present outcome of nothing happening. The two comments that describe the old behaviour also have to change.

Take REQUEST_GALLERY with two PERMISSION_GRANTED entries: at present hasAllPermission stays true and nothing follows, whereas afterwards the save starts. With one PERMISSION_GRANTED and one PERMISSION_DENIED, hasAllPermission becomes false both before and after, so the toast still shows and no save starts. A test should pin down both cases, along with an empty array and a full grant under a different request code, neither of which may save anything.

@@ -202,8 +202,8 @@
             finish()
         } else if (v.id == R.id.tvRight) {
 
-            // If this returns false, nothing is saved. onRequestPermissionsResult never calls the
-            // save, so the user must tap again once access is granted.
+            // If this returns false, nothing is saved yet. onRequestPermissionsResult carries on
+            // with the save once access is granted, so the user does not have to tap again.
             if (!PermissionCaller.getInstance(this).isListOfPermission(
                     arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -235,12 +235,20 @@
     }
 
     /**
-     * An empty grantResults array leaves hasAllPermission true, so nothing happens.
+     * Carries on with the save that asked for storage access once every permission is granted.
+     * An empty grantResults array means the request was interrupted, so nothing happens.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Without this check an interrupted request would count as fully granted below.
+        if (grantResults.isEmpty()) return
+
         var hasAllPermission = true
         for (grantResult in grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) hasAllPermission = false
+        }
+        if (hasAllPermission && requestCode == REQUEST_GALLERY) {
+            // The tap on the right toolbar text stopped at the permission check, so finish it here.
+            saveImageAndMoveToNextScreen()
         }
         if (!hasAllPermission) {
             // The toast only shows for REQUEST_GALLERY, but the app's settings page opens for a
